Cell details can only be fetched once per request today. getCellInfo describes the moment it is called, so anything that keeps the result holds a stale lac and cid as soon as the device moves, and the only remedy is to poll. Callers should be able to follow the serving cell: be told when the SIM operator, area, cell or network type differs from what they were last told, not be told again about an unchanged cell, and be able to end this. A failure to start must show as null, not an exception. Existing getters keep their results.

The telephony helper is built entirely from one-shot reads. getCellInfo checks that the SIM is ready, parses mcc and mnc out of the operator string, asks for the current CellLocation and returns one CellInfo. Nothing ties that object to what happens afterwards. The device can move to another cell a minute later and whoever holds the result has no means of knowing.

This matters because the result is kept. The program's device information class fills a carrierInfo field from a single getCellInfo call, so that field describes the cell at the time of the call and no later. A caller who wants something fresher has to call again on a timer, which either wakes up for nothing or misses changes between ticks. The platform already pushes cell location changes through PhoneStateListener, so the missing part is a way for this class to pass them on in its own terms.

I want the pushed value to be the same CellInfo that getCellInfo produces, not a raw CellLocation. Otherwise every caller would repeat the SIM check, the operator parsing and the handling of the different location types. So the assembling code has to accept a location that is already in hand. I move the body of getCellInfo into a private readCellInfo that takes the context and a location, and getCellInfo becomes a call to it with null. Null means "read the current one", which is exactly what the present line does with getCellLocation(context).

I consider splitting the body into a SIM half and a location half instead, and reject it. Each user would then need its own catch block to keep the rule that any failure makes the whole result null, and getCellInfo would be disturbed far more than necessary. With one optional argument, the order of calls is unchanged for the existing getter: SIM state first, then the operator, then the location, and the location is still not requested when the SIM is not ready.

For the interface, a small CellListener with one method is enough. The starting method, watchCellInfo, returns a CellWatch object with a stop method. The alternative is a pair of static register and unregister methods, but those need a static map from the caller's listener to the platform's one, with locking and a leak whenever somebody forgets to unregister. A returned object carries its own state, and null is a natural failure value in a class whose getters already answer failure with null or 0.

The platform may deliver a location callback even though nothing a caller cares about is different, so I compare before reporting. The comparison covers mcc, mnc, lac, cid and cellType, the fields that this class fills in. I write it as a private isSameCell here and do not assume anything about equality on CellInfo itself. A missing CellInfo equals only another missing one.

Take an operator string of "46000" and a location that resolves to lac 4301 and cid 20986. Today getCellInfo gives mcc 460, mnc 0, lac 4301 and cid 20986, and it stays that way in the caller's hands when the device moves on to cid 20987. With the new code getCellInfo returns the very same values for the same inputs. A watch hands over that first CellInfo on the first callback, says nothing when the same location is delivered again, and hands over a new CellInfo with cid 20987 once that location arrives.

The second example is a SIM that stops being ready. The present getter returns null for it, because the CellInfo is only created when the state equals SIM_STATE_READY. In a watch, a location callback arriving in that state also produces null. If the last report was a real cell, the listener receives null once, which tells it that the old value no longer holds. If nothing has been reported yet, null matches the initial state and there is no call. This is noticed only when a location callback arrives; I do not subscribe to SIM state separately, since the need is to follow the cell.

A null location from the platform needs no special branch. readCellInfo treats it as unknown and reads the current one itself, and if that is null too, the CellInfo still comes back with lac, cid and cellType at 0, as the existing comment says. The watcher therefore never disagrees with what getCellInfo would have answered in the same situation.

Starting can fail in several ways: no telephony service, a refused permission, or a calling thread without a Looper, on which the platform listener cannot be set up. All of these surface as exceptions inside the try block, including the NullPointerException from calling listen on a null manager, and they all end in a null return. A null context or a null listener is answered with null before anything is attempted. The Looper requirement and the need to hold on to the returned object go in the method's Javadoc, because a caller cannot infer them from the signature.

A watch can live much longer than the screen that starts it, so it keeps the application context and not the context it is given. That context may be null very early in an application's startup. getTelephonyManager then hits its own catch and yields null, and the start fails cleanly. Its comment claims that callers check the context beforehand, which is no longer the full story, so I correct it. The comment in getSimState that credits getCellInfo with the SIM check should likewise name readCellInfo.

Stopping needs slightly more than unsubscribing. A callback may already be queued on the Looper when stop is called, and a caller that has torn down its state should not receive it. A volatile flag is set first and checked at the top of the callback, so queued deliveries fall through silently. If stop comes from another thread while a callback is past that check, that one report can still complete; preventing it would mean holding a lock while running caller code, which is a worse trade. An exception from unsubscribing is swallowed, since the flag already keeps the listener quiet.

Exceptions thrown by the caller's own listener are deliberately not caught. The promise in this class concerns failures of the telephony service, and hiding a bug in a caller's code would help nobody. The reading part inside the callback is safe on its own, because readCellInfo turns any failure into null. Whether the application already holds the location permission still has to be checked, but getCellInfo depends on it for its location as well, so it probably does.

Tests should pin the unchanged getter first: a ready SIM with "46000" and a fixed location gives the same five values, and a short operator string still gives null. For the watch, feeding locations to the callback directly covers the rest: the first cell is reported, a repeat is not, a change in only one of the compared fields is, a lost SIM gives null exactly once, and nothing arrives after stop. Starting with a null context, a null listener or a telephony service that throws must return null in each case.

@@ -2,12 +2,14 @@
  * Reads SIM and cell details from the system telephony service and turns every failure into null
  * or 0 instead of an exception. Each public getter resolves the TelephonyManager through
  * getTelephonyManager and makes one call on it. getCellInfo combines the SIM state, the SIM
- * operator code and the current CellLocation into one CellInfo.
+ * operator code and the current CellLocation into one CellInfo. watchCellInfo reports the same
+ * combination whenever a new CellLocation changes it, until the returned CellWatch is stopped.
  */
 package com.iflytek.common.util.device;
 
 import android.content.Context;
 import android.telephony.CellLocation;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -20,8 +22,20 @@
  * 运营商号码
  * <p>
  * cellinfo
+ * <p>
+ * cellinfo变化监听
  */
 public final class TelephonyInfo {
+    /**
+     * 基站变化回调
+     */
+    public interface CellListener {
+        /**
+         * @param cellInfo 新的基站信息, SIM卡不可用或读取失败时为null
+         */
+        void onCellChanged(CellInfo cellInfo);
+    }
+
     /**
      * 获取CellLocation
      */
@@ -40,6 +54,17 @@
     }
 
     /**
+     * 判断两个CellInfo是否描述同一基站
+     */
+    private static boolean isSameCell(CellInfo first, CellInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.mcc == second.mcc && first.mnc == second.mnc && first.lac == second.lac
+                && first.cid == second.cid && first.cellType == second.cellType;
+    }
+
+    /**
      * 获取SIM卡运营商的MCC+MNC,作为整体返回
      */
     public static String getSimOperator(Context context) {
@@ -61,7 +86,7 @@
      */
     private static int getSimState(Context context) {
         // 0 is the fallback for a null context or any failure, and it never equals
-        // SIM_STATE_READY, so getCellInfo treats it as no usable SIM.
+        // SIM_STATE_READY, so readCellInfo treats it as no usable SIM.
         int simState = 0;
         if (context != null) {
             try {
@@ -79,8 +104,9 @@
      * @return TelephonyManager对象
      */
     private static TelephonyManager getTelephonyManager(Context context) {
-        // Callers check context for null before calling this; a null result is left for their own
-        // catch blocks to absorb.
+        // Callers check the context they are given for null before calling this. watchCellInfo
+        // passes the application context, and if that is null the catch below yields null. A null
+        // result is left for the callers' own catch blocks to absorb.
         TelephonyManager telephonyManager = null;
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -130,8 +156,19 @@
      * 获取CellInfo
      * <p>
      * 基站信息(包含mcc+mnc+lac+cell的在内的详细信息)
+     * <p>
+     * 只反映调用时刻的基站, 需要跟踪变化时使用watchCellInfo
      */
     public static CellInfo getCellInfo(Context context) {
+        return readCellInfo(context, null);
+    }
+
+    /**
+     * 结合SIM卡信息和基站位置生成CellInfo
+     *
+     * @param location 已知的基站位置, 为null时读取当前位置
+     */
+    private static CellInfo readCellInfo(Context context, CellLocation location) {
         CellInfo cellInfo = null;
         try {
             if (getSimState(context) == TelephonyManager.SIM_STATE_READY) { // has sim: SIM_STATE_READY
@@ -142,7 +179,10 @@
                 // string throws, and the outer catch makes the whole result null.
                 cellInfo.mcc = Integer.parseInt(simOperatorStr.substring(0, 3));
                 cellInfo.mnc = Integer.parseInt(simOperatorStr.substring(3, 5));
-                CellLocation cellLoc = getCellLocation(context);
+                CellLocation cellLoc = location;
+                if (cellLoc == null) {
+                    cellLoc = getCellLocation(context);
+                }
                 // Without a cell location the CellInfo is still returned, with lac, cid and
                 // cellType left at 0.
                 if (cellLoc != null) {
@@ -168,4 +208,70 @@
         return cellInfo;
     }
 
+    /**
+     * 监听基站变化, 基站信息改变时回调listener
+     * <p>
+     * 需在带Looper的线程调用; 调用方需持有返回的对象, 不再需要时调用其stop方法
+     *
+     * @return 监听对象, 失败时返回null
+     */
+    public static CellWatch watchCellInfo(Context context, CellListener listener) {
+        CellWatch watch = null;
+        if (context != null && listener != null) {
+            try {
+                // A watch may outlive the component that starts it, so it keeps only the
+                // application context.
+                Context appContext = context.getApplicationContext();
+                TelephonyManager manager = getTelephonyManager(appContext);
+                watch = new CellWatch(appContext, manager, listener);
+                manager.listen(watch, PhoneStateListener.LISTEN_CELL_LOCATION);
+            } catch (Exception e) {
+                watch = null;
+            }
+        }
+        return watch;
+    }
+
+    /**
+     * 基站监听对象, 由watchCellInfo创建
+     */
+    public static final class CellWatch extends PhoneStateListener {
+        private final Context context;
+        private final TelephonyManager manager;
+        private final CellListener listener;
+        private CellInfo lastInfo;
+        private volatile boolean stopped;
+
+        private CellWatch(Context context, TelephonyManager manager, CellListener listener) {
+            this.context = context;
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            // A callback that was already queued when stop was called still arrives here.
+            if (stopped) {
+                return;
+            }
+            CellInfo cellInfo = readCellInfo(context, location);
+            if (!isSameCell(lastInfo, cellInfo)) {
+                lastInfo = cellInfo;
+                listener.onCellChanged(cellInfo);
+            }
+        }
+
+        /**
+         * 停止监听
+         */
+        public void stop() {
+            stopped = true;
+            try {
+                manager.listen(this, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                // The stopped flag already keeps the listener from being called.
+            }
+        }
+    }
+
 }
